Loading progress of a news request cannot be trusted. A client whose filter rejects most of the arriving results hears nothing while they load, so its progress display stands still. The value can pass 1.0 when more results arrive than announced, and it can stay at 0 after a successful finish. It also reads 0 for a request that joins a load already under way, until the next result arrives. Progress should stay between 0 and 1.0, reach 1.0 on success, and be reported as the load advances, without flooding listeners with rejected results. Live news delivery must stay as it is.

Progress is worked out in one place today, inside fireNewsUpdated, and only when a result for a pending query arrives. For every request waiting on the node it zeroes the progress field, adds the share of each awaited node, and then adds the nodes that are already done. After the lock is released it hands the news to processNews with a flag saying that this is progress. The idea is sound, but what the listener hears and what getProgress returns both drift away from the real state of the load.

The most visible gap is in processNews. When the news is not in the set and should not be included, the method returns before reaching the listener, and its own comment says that this holds even when progress is true. So the field moves but nobody is told. A client with a narrow filter on a wide time range can see silence for nearly the whole load and then a finish, which looks like a hang followed by a jump.

Take a query announced with 4 results, of which only the first passes the filter. Today the listener gets one PROGRESS update at 0.25, while the field goes on to 0.5, 0.75 and 1.0 unannounced. If none passes, there is no update at all. With the new behaviour the same input gives PROGRESS updates at 0.25, 0.5, 0.75 and 1.0, whichever results pass, and the news set ends up with the same content as before.

The second problem is the range. getProgress promises a number from 0 to 1.0 inclusive, yet the share is received divided by expected with no upper bound. If 10 results are announced and 12 arrive, the field ends at 1.2. I cap the share of each node at 1, so the same input gives 1.0 from the tenth result on. Capping per node rather than on the total matters if a request ever waits on several nodes, because one overfull node must not hide that another is still loading.

The opposite fault is at the end. processFinished only forwards to the listener, so a query that succeeds with no results finishes with progress 0, and so does a request that completes at once without waiting for anything. I set the value to 1.0 in processFinished, before the listener is called, when there is no error and no cancellation. That one spot serves every successful ending. A failed or canceled request keeps what it had reached, since claiming a full load there would be wrong.

Two more moments change the true progress without any result arriving. One is a request joining a node that is already loading: if that node has 40 of 100 results, the newcomer shows 0 until the next result comes in. The other is the expected count arriving late. With 30 results in and no count known, progress is rightly 0, but when a count of 120 comes, fireNewsRequestStarted only stores it and the value stays at 0 instead of 0.25.

All of this points to the calculation belonging in Request, as a step that anyone holding the manager lock can trigger. updateProgress reads waitingFor and initialWaitingForSize, which are already there, and is called when a result arrives, when the count arrives and when a request starts waiting. Patching the loop in fireNewsUpdated would leave the other two moments uncovered or force a copy of the formula. The divisor is safe, because updateProgress only runs for requests that wait on a node, and initialWaitingForSize is set to 1 just before the first call.

It also removes a smaller hazard. The current loop writes 0 into the field and then accumulates into it, while getProgress reads it without any lock. A reader on another thread, probably the user interface, can catch the zero or a partial sum. I compute into a local variable and store the result once, and I make the field volatile so that the store is visible and a double is never read in halves.

Reporting every rejected result would fix the silence but could swamp a listener: 10000 results that all fail the filter would mean 10000 extra calls. So Request remembers the whole percentage last passed to the listener, and a rejected result is reported only when the rounded percentage differs. As progress climbs from 0 to 100 percent, that is at most 100 such calls per load. Results that do change the set are still reported every time, as now, because a client may rely on PROGRESS to refresh its list.

A late count uses the same rule. If the count arrives before any result, the percentage is still 0 and nothing is sent, so the usual order of events produces no new call. When a request joins a running load I update the value but do not call the listener from within request(), since the client may not have stored its request yet. The remembered percentage is still the old one at that point, so the next result reports the position even if the filter rejects it, provided the percentage has moved.

Locking follows the existing shape. Node counts and progress are updated under the manager lock, the waiters are copied to an array there, and listeners are called after the lock is released. The remembered percentage is guarded by unmodifiableNews, the lock that processNews already takes, and the listener is called outside that one too. reset() has to clear the remembered percentage along with the news, or a reissued request would compare against its previous load.

With the calculation gone, fireNewsUpdated is mostly a choice between two unrelated paths sharing flags and reused variables, so I split it by whether requestID is null. Live news still goes to every request and is still cached only while the node cache is non-empty. A result for an unknown ID still notifies nobody but may be cached, and a result from a text search still stays out of the cache. Those rules are easy to lose in a split, so each gets an explicit branch.

Callers keep the same signatures. The debug panel passes a null ID to fireNewsRequestStarted and fireNewsUpdated; the first presumably finds no node and returns, the second takes the live path. NewsEventDefinition tests for ADD, so further PROGRESS updates should pass it by, and NewsModel already has a branch for PROGRESS. What does change for listeners is that PROGRESS can now come for a rejected result or a late count, so I say so in the documentation of the enum and of the listener method.

Tests should pin the four-result case with every result rejected, expecting four PROGRESS updates with null news and an empty set. Others should cover 12 results against 10 announced, a successful finish with no results reading 1.0, a failed one keeping its value, a count that arrives after some results, and a request joining at 40 of 100. One with 1000 rejected results should check that no more than 100 updates arrive. Finally, live news that the filter rejects must still produce no call at all.

@@ -76,7 +76,8 @@
         void newsRequestReset(Request request);
 
         /**
-         * Called when the NewsRequest has changes (news added or removed or changed)
+         * Called when the NewsRequest has changes (news added or removed or changed) or when its
+         * loading progress has moved
          *
          * @param request the NewsRequest being updated
          * @param news    the affected news, or null for a progress update
@@ -104,7 +105,9 @@
         REMOVE,
         /**
          * Represents an update related to loading progress.
-         * The news updateNews is null and the progress can be checked by calling getProgress()
+         * The news updateNews is null and the progress can be checked by calling getProgress().
+         * It is sent for every result that affects the displayed news. Results rejected by the
+         * filter, and a late expected count, only cause it when the whole percentage has moved.
          */
         PROGRESS
     }
@@ -120,7 +123,15 @@
          * to ignore requests that were never issued.
          */
         private List<NewsRequestNode> waitingFor;
-        private double progress;
+        /**
+         * Always stored as a complete value, so a reader on another thread never sees a partly
+         * computed one.
+         */
+        private volatile double progress;
+        /**
+         * The progress last passed to the listener, in whole percent; guarded by unmodifiableNews.
+         */
+        private int reportedPercent;
 
         /**
          * Number of nodes waited on when the request started; it is the divisor for progress and
@@ -182,12 +193,53 @@
         }
 
         /**
-         * Returns the progress, between 0 and 1.0 (inclusive).
+         * Returns the progress, between 0 and 1.0 (inclusive). It is 1.0 once the request has
+         * finished successfully; a failed or canceled request keeps the value it had reached.
          *
          * @return the progress, as a number from 0 to 1.0 (inclusive)
          */
         public double getProgress() {
             return progress;
+        }
+
+        /**
+         * Recomputes the progress from the awaited nodes, each of which carries an equal share.
+         * Call it only with the manager lock held, and only once the request waits on a node.
+         */
+        private void updateProgress() {
+            // Nodes already removed from waitingFor count as fully loaded.
+            double loaded = initialWaitingForSize - waitingFor.size();
+            for (final NewsRequestNode node : waitingFor) {
+                // A node contributes nothing until its expected count is known.
+                if (node.resultsExpected > 0) {
+                    // More results than announced may arrive, so the share is capped.
+                    loaded += Math.min(1d, 1d * node.resultsReceived / node.resultsExpected);
+                }
+            }
+            progress = loaded / initialWaitingForSize;
+        }
+
+        /**
+         * Remembers the current progress as reported.
+         *
+         * @return whether the whole percentage differs from the one reported before
+         */
+        private boolean markProgressReported() {
+            synchronized (unmodifiableNews) {
+                final int percent = (int) Math.round(progress * 100d);
+                final boolean moved = percent != reportedPercent;
+                reportedPercent = percent;
+                return moved;
+            }
+        }
+
+        /**
+         * Sends a progress update if the whole percentage has moved since the last one.
+         */
+        private void reportProgress() {
+            if (markProgressReported()) {
+                listener.newsRequestUpdated(this, null, NewsUpdateType.PROGRESS);
+            }
         }
 
         /**
@@ -240,17 +292,25 @@
                     }
                 } else {
                     if (!shouldInclude) {
-                        // News that neither was nor should be included produces no listener call,
-                        // even when progress is true.
-                        return;
+                        event = NewsUpdateType.NONE;
+                    } else {
+                        news.add(n);
+                        event = NewsUpdateType.ADD;
                     }
-                    news.add(n);
-                    event = NewsUpdateType.ADD;
-                }
-            }
-            // For a progress update the listener gets null instead of the news, but the set has
-            // already been changed above.
-            listener.newsRequestUpdated(this, progress ? null : n, progress ? NewsUpdateType.PROGRESS : event);
+                }
+            }
+            if (progress) {
+                // The listener gets null instead of the news, but the set has already been changed
+                // above. A rejected result is reported only when the percentage has moved, so a
+                // narrow filter on a large query does not flood the listener.
+                final boolean moved = markProgressReported();
+                if (moved || event != NewsUpdateType.NONE) {
+                    listener.newsRequestUpdated(this, null, NewsUpdateType.PROGRESS);
+                }
+            } else if (event != NewsUpdateType.NONE) {
+                // Live news that neither was nor should be included produces no listener call.
+                listener.newsRequestUpdated(this, n, event);
+            }
         }
 
         /**
@@ -258,6 +318,10 @@
          * @param canceled if the request was canceled or not
          */
         protected void processFinished(final Integer errorID, final boolean canceled) {
+            // Success means fully loaded, even if nothing was awaited or no result arrived.
+            if (errorID == null && !canceled) {
+                progress = 1d;
+            }
             listener.newsRequestFinished(this, errorID, canceled);
         }
 
@@ -271,6 +335,7 @@
             initialWaitingForSize = 0;
             synchronized (unmodifiableNews) {
                 news.clear();
+                reportedPercent = 0;
             }
             listener.newsRequestReset(this);
         }
@@ -442,6 +507,9 @@
                     requestNode.waiters.add(request);
                     request.waitingFor.add(requestNode);
                     request.initialWaitingForSize = 1;
+                    // A reused node may be partly loaded already. The listener hears of it with the
+                    // next result, not from within this call.
+                    request.updateProgress();
                 }
                 requests.add(request);
                 // No reusable node was found, so this one gets a fresh ID and is sent to the
@@ -521,12 +589,36 @@
         }
     }
 
+    /**
+     * Stores the number of results to expect for a pending query. Results may have arrived before
+     * the count, so the waiting requests get their progress recomputed.
+     */
     public void fireNewsRequestStarted(final Integer requestID, final Integer count) {
         if (count == null) return;
+        final Request[] waiters;
         synchronized (this) {
             final NewsRequestNode node = requestMap.get(requestID);
-            if (node != null) node.resultsExpected = count;
-        }
+            if (node == null) return;
+            node.resultsExpected = count;
+            waiters = updateWaiterProgress(node);
+        }
+        for (final Request request : waiters) {
+            request.reportProgress();
+        }
+    }
+
+    /**
+     * Recomputes the progress of every request waiting on the node. Call with the manager lock
+     * held.
+     *
+     * @return a copy of the waiters, to be notified after the lock is released
+     */
+    private Request[] updateWaiterProgress(final NewsRequestNode node) {
+        final Request[] waiters = node.waiters.toArray(new Request[node.waiters.size()]);
+        for (final Request request : waiters) {
+            request.updateProgress();
+        }
+        return waiters;
     }
 
     /**
@@ -582,70 +674,55 @@
         }
     }
 
+    /**
+     * A non-null requestID means the news answers a pending query and counts as progress; null
+     * means live news, which goes to every request.
+     */
     public void fireNewsUpdated(final Integer requestID, final News updateNews) {
-        boolean progress;
-        Request[] iter;
-        int realIndex;
-        NewsRequestNode lrn;
-
-        boolean addNews;
-
+        if (requestID != null) {
+            processQueryResult(requestID, updateNews);
+        } else {
+            processLiveNews(updateNews);
+        }
+    }
+
+    private void processLiveNews(final News liveNews) {
+        final Request[] targets;
         synchronized (this) {
-
-            // A non-null requestID means the news answers a pending query and counts as progress;
-            // null means live news, which goes to every request.
-            progress = requestID != null;
-
-            addNews = true;
-            if (progress) {
-                lrn = requestMap.get(requestID);
-                if (lrn == null) {
-                    addNews = true;
-                    iter = null;
-                } else {
-                    lrn.resultsReceived++;
-
-                    // if the news came as a part of a search on text,
-                    // we do not want it in the cache
-                    addNews = lrn.searchText == null;
-
-                    iter = lrn.waiters.toArray(new Request[lrn.waiters.size()]);
-                    int waitingCount;
-                    Iterator<NewsRequestNode> i;
-                    double nFactor;
-
-                    for (realIndex = 0; realIndex < iter.length; realIndex++) {
-                        // Each awaited node carries an equal share of progress: with 2 nodes, one
-                        // at 50 of 100 results and one finished, progress is 0.5*0.5 + 0.5*1 =
-                        // 0.75.
-                        nFactor = 1d / iter[realIndex].initialWaitingForSize;
-                        waitingCount = 0;
-                        iter[realIndex].progress = 0d;
-                        for (i = iter[realIndex].waitingFor.iterator(); i.hasNext(); ) {
-                            lrn = i.next();
-                            waitingCount++;
-                            if (lrn.resultsExpected > 0) {
-                                iter[realIndex].progress += (nFactor * lrn.resultsReceived / lrn.resultsExpected);
-                            }
-                        }
-
-                        // Nodes already removed from waitingFor count as fully loaded.
-                        iter[realIndex].progress += (nFactor * (iter[realIndex].initialWaitingForSize - waitingCount));
-                    }
-                }
-            } else {
-                iter = requests.toArray(new Request[requests.size()]);
-            }
-            if (addNews) {
-                // News is cached only while some cached node could reuse it.
-                if (!cache.isEmpty()) newsCache.add(updateNews);
-            }
-        }
-
-        if (iter != null) {
-            for (realIndex = 0; realIndex < iter.length; realIndex++) {
-                iter[realIndex].processNews(updateNews, progress);
-            }
-        }
+            targets = requests.toArray(new Request[requests.size()]);
+            cacheNews(liveNews);
+        }
+        for (final Request request : targets) {
+            request.processNews(liveNews, false);
+        }
+    }
+
+    private void processQueryResult(final Integer requestID, final News result) {
+        final Request[] waiters;
+        synchronized (this) {
+            final NewsRequestNode node = requestMap.get(requestID);
+            if (node == null) {
+                // Nobody waits for this query anymore, but the news itself can still be reused.
+                cacheNews(result);
+                return;
+            }
+            node.resultsReceived++;
+            // if the news came as a part of a search on text,
+            // we do not want it in the cache
+            if (node.searchText == null) {
+                cacheNews(result);
+            }
+            waiters = updateWaiterProgress(node);
+        }
+        for (final Request request : waiters) {
+            request.processNews(result, true);
+        }
+    }
+
+    /**
+     * News is cached only while some cached node could reuse it. Call with the manager lock held.
+     */
+    private void cacheNews(final News n) {
+        if (!cache.isEmpty()) newsCache.add(n);
     }
 }
